The reader test checks only one batch of two documents in one fixed order. It never shows that each output belongs to its own input, whatever the batch order or size. The test should pin down that this correspondence holds, since callers pair outputs with inputs by index.

The test reads the Pittsburgh and Chicago documents in one call to readDocumentStringsToStrings with the Pittsburgh one first. It then assumes out.get(0) belongs to doc and out.get(1) to none. The echoed first line gives partial support for this. Still, nothing shows that the output for a document is the same in another batch. A reader that mixed state between documents in a batch would pass. So would one that returned results in some order other than input order, as long as this order happened to match. Callers of the reader surely rely on outputs matching inputs position by position, so that is worth pinning down here, where a trained model is already at hand.

The cheapest way uses the MicroReader instance that is already initialised. I read the same two documents again in reverse order (none, doc) and expect the two outputs swapped. I read each document alone and expect a one-element list equal to its earlier output. An empty batch should give an empty list. I considered comparing belief lines as sets to be safe against reordering. But for the same input and the same trained model the reader should be deterministic. An exact string comparison also keeps the echoed-document-first rule in force, so I use plain equality.

With the present lines, a reader that put the Chicago output first for any batch would fail first because lines[0] would not equal doc. A reader that leaked Chicago's state into whatever document came next would pass, because the Chicago document sits last. Under the new checks, the reversed batch puts Chicago first. Its output must still be exactly none + "\n", and reversed.get(1) must equal the full Pittsburgh output, city and citylocatedinstate lines included. Reading doc alone must give exactly [out.get(0)].

Nothing else in the test changes. The training and the shipped properties stay as they are, and no existing assertion is loosened. The header comment that sums up the expected outcome gets one more sentence so it still describes everything the test checks.

@@ -4,7 +4,8 @@
  * the rel training chain of Experiments, each in a separate JVM. It then loads the reader's
  * shipped properties, points them at nell-current, and reads two parsed documents. The Pittsburgh
  * document must yield the city and citylocatedinstate beliefs and no company belief; the Chicago
- * document must yield none.
+ * document must yield none. Reading the two documents in reverse order, one at a time, or not at
+ * all must give each document the same output, so outputs line up with their inputs.
  */
 package edu.cmu.ml.rtw.micro.main;
 
@@ -112,6 +113,18 @@
         assertTrue(out.get(0), pittsburghInPennsylvania);
         // With no beliefs, the output is just the echoed document plus a newline.
         assertEquals(none + "\n", out.get(1));
+
+        // Outputs follow the order of the inputs, and a document's output does not depend on what
+        // else is in the batch: reversing the batch swaps the outputs, and reading each document
+        // alone gives the same output as before.
+        List<String> reversed = mr.readDocumentStringsToStrings(Arrays.asList(none, doc));
+        assertEquals(2, reversed.size());
+        assertEquals(out.get(1), reversed.get(0));
+        assertEquals(out.get(0), reversed.get(1));
+        assertEquals(Collections.singletonList(out.get(0)), mr.readDocumentStringsToStrings(Collections.singletonList(doc)));
+        assertEquals(Collections.singletonList(out.get(1)), mr.readDocumentStringsToStrings(Collections.singletonList(none)));
+        // An empty batch yields no outputs.
+        assertEquals(Collections.<String>emptyList(), mr.readDocumentStringsToStrings(Collections.<String>emptyList()));
     }
 
     static void copy(String from, File to) throws Exception {
